Identical trackPage events fired back to back, for example when two code paths report the same load result, are each sent to UT or TBS, so the statistics count them twice. The wrapper already keeps a 200 ms interval value but nothing uses it. Identical consecutive trackPage calls inside that window should be sent only once. Apps need a way to change the window or turn suppression off.

Today trackPage calls init and hands its arguments straight to sendEventInternal. Every call with UT or TBS present becomes one UT hit or one TBS commitEvent, however soon it follows an identical one. The class already declares a volatile minInterval of 200 and a lock object, and neither is used anywhere. A repeated event also carries the same page, event id and three args. Callers report results such as "Page_TribeList"/65127 with "1" or "0" plus a timing, so a double fire produces two identical records, and nothing in the wrapper can catch it.

I put the check in trackPage and not in sendEventInternal. trackPage is the public entry every caller uses, and the check has to run before sendEventInternal touches the map. The key joins page, eventId, arg1, arg2, arg3 and the map's string form. An event that differs only in its extra parameters is therefore not treated as a repeat. The comparison runs under the existing lock, since trackPage is called from several threads. Elapsed time comes from System.nanoTime, so a wall-clock change cannot open or close the window. The last key and time are updated only when an event is let through. If a duplicate also reset the clock, a steady stream of identical events every 100 ms would be suppressed forever after the first. With this rule, one copy gets through per window.

Apps need control, so I add a public setter for minInterval. The field is already volatile and so fits a setter. A value of zero or below disables suppression and restores today's behaviour exactly. The default stays 200 because that is the value the field already holds. pageAppear, commitCustomEvent and the other methods are not affected. Only trackPage changes.

There is one edge case. On the TBS path, sendEventInternal writes from and openIMVer into the caller's map. If a caller reuses the same map object, its second key differs from the first, so that call is not suppressed. That is the safe direction. The first call after start never counts as a duplicate, because lastTrackKey starts out null. A test should pin down four things: two identical calls 50 ms apart send once; identical calls 250 ms apart send twice; calls with different arg3 both send; and setMinInterval(0) sends every call.

Take trackPage("Page_TribeList", 65127, false, null, "1", "35", null) twice, 50 ms apart. Today both events go out. With the new check the second is dropped and logged at debug level. Repeat it 250 ms apart and both are sent, as now. Send "35" and then "36" as arg3 and both are sent, because the keys differ.

@@ -35,6 +35,17 @@
 	private static Object lock = new Object();
 	public static boolean enabled = true;
 
+	private static String lastTrackKey;
+	private static long lastTrackTime = 0;
+
+	/**
+	 * Sets the window, in milliseconds, within which a trackPage call identical to the previous
+	 * one is dropped. Zero or a negative value turns the suppression off.
+	 */
+	public static void setMinInterval(long interval) {
+		minInterval = interval;
+	}
+
 	private static synchronized void init() {
 		// The Class.forName probes run once; later calls return at once, and synchronized keeps
 		// concurrent first calls from probing twice.
@@ -136,9 +147,32 @@
 
 	public static void trackPage(String page, int eventId, boolean isAddMainTrackParams, String arg1, String arg2, String arg3, Map<String, String> map) {
 		init();
+		// An event identical to the previous one within minInterval ms is sent only once.
+		if (isDuplicateTrack(page, eventId, arg1, arg2, arg3, map)) {
+			Logger.d("UTWrapper", "trackPage dropped duplicate page=" + page + " eventId=" + eventId);
+			return;
+		}
 		// sendEventInternal does not call init itself; hasUt and tbsAvailable stay false until
 		// init has run, so it has to be reached through an initialising method like this one.
 		sendEventInternal(page, eventId, false, arg1, arg2, arg3, map);
+	}
+
+	private static boolean isDuplicateTrack(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> map) {
+		long interval = minInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		// The key is taken before sendEventInternal may add keys to the caller's map.
+		String key = page + "|" + eventId + "|" + arg1 + "|" + arg2 + "|" + arg3 + "|" + map;
+		long now = System.nanoTime() / 1000000L;
+		synchronized (lock) {
+			if (key.equals(lastTrackKey) && now - lastTrackTime < interval) {
+				return true;
+			}
+			lastTrackKey = key;
+			lastTrackTime = now;
+			return false;
+		}
 	}
 
 	private static void sendEventInternal(String page, int eventId, boolean isAddMainTrackParams, String arg1, String arg2, String arg3, Map<String, String> map) {
